The hotel details screen only displays the address, so a guest who wants it in a chat or taxi app has to retype it. Long-pressing the map row should copy the displayed address and briefly confirm it. A plain tap must still open the map.

Today the address reaches the screen through `tvLocalAddress.setText(hotelInfo.getAddress())` and nothing more is done with it there. A guest can read it, but this code offers no way to take the text elsewhere. The map row already has a click handler that calls `ll_map()`, and a long press has no meaning of its own, so releasing one probably just counts as a tap. That leaves the gesture free for copying.

The obvious spot for the listener is `tvLocalAddress` itself, but I don't want that. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. The address text probably sits inside the map row, so plain taps on it would then stop reaching the row and the map would no longer open from there. Attaching the listener to `R.id.ll_map` avoids this and gives a larger target. Making the text selectable carries the same touch risk and asks for more steps from the guest.

The listener reads the displayed text when the press happens, so what is copied is exactly what is on screen. With an address of "12 Lake Road", a long press puts nothing on the clipboard now; afterwards the clipboard holds "12 Lake Road", a short toast appears, and returning true keeps the release from also opening the map. With a null or empty address the text view yields an empty sequence, so the listener returns false: the clipboard keeps its contents, no toast claims a copy, and the press is handled as it is at present.

The toast text is a literal, since a string resource would have to be added outside this class; it can move there later. A test should pin down three things: a long press with an address fills the clipboard and does not start the map, a long press with an empty address leaves the clipboard alone, and a plain tap on the row still opens the map.

@@ -8,11 +8,15 @@
 package com.caltetec.zkthotel.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,6 +126,22 @@
         tvHotelDes.setText(hotelInfo.getDescription());
         tvLocalAddress.setText(hotelInfo.getAddress());
         tvHotelLever.setText(hotelInfo.getStar());
+
+        // A long press on the map row copies the displayed address. The listener sits on the row
+        // rather than on the text, so that a plain tap on the address still reaches the row.
+        findViewById(R.id.ll_map).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = tvLocalAddress.getText();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void readHotelInfo() {
